Each display entry carries the heading it belongs under (its main title and main description) next to its own title, icon and description, but nothing in the entity helps turn a flat list of entries into those sections. Every screen that shows them has to regroup the list itself, and may do it differently: in another order, treating entries without a heading another way, or dropping them. I want a single, predictable way to collect entries into sections by main title, and to check whether two entries sit under the same heading. Existing setters, getters and serialized form must stay as they are.

The class is a plain mutable bean. Each instance describes one display entry: its own `title`, `icon` and `decription`, plus `mainTitle` and `mainDecription`, which name the section the entry is shown under. Because the main title is repeated on every entry, the data arrives flat. Anyone rendering it has to rebuild the sections by comparing `mainTitle` values. The class has no help for that, and the header comment says values are stored as given with no checks. So the rule that decides which entries belong together lives wherever each caller happens to write it.

That is the gap I want to close inside the entity, since sectioning by main title is part of what this record means rather than a general utility. It needs two pieces. One answers whether two entries share a heading. The other takes a collection of entries and returns the sections in a stable order. Both must follow the same equality rule, or a screen that uses one to render and the other to highlight could disagree with itself.

For the grouping I use a static method returning a `Map<String, List<Hwprotect>>` backed by a `LinkedHashMap`, with an `ArrayList` for each section. The linked map keeps the order in which each main title first appears, and each list keeps the input order of its entries. Any ordering the data already has, probably from the query that loaded it, survives the grouping. I considered sorting by main title, but that would impose alphabetical headings on screens that may rely on the loaded order. A caller who wants sorting can still sort the keys. I also considered a separate section type holding the main title, main description and entries, but that adds a second class for what a map already expresses. It would also force a choice about which entry's `mainDecription` wins when they differ, and nothing in these fields settles that.

Several edge cases matter. A null collection gives an empty map rather than an exception, matching how loosely the bean treats its values. Null elements are skipped because they have no heading to file under. A null `mainTitle` is a legal value, since the setter stores whatever it gets, so those entries must not vanish. `LinkedHashMap` accepts a null key, so they gather in one section under null, placed where the first such entry appears. Titles are compared exactly with `String.equals`: "Disk" and "disk" are two sections, and trailing spaces count. Normalising would quietly merge headings a maintainer typed differently on purpose, so I leave that to the data. The input collection is only iterated, never modified, and the returned map is a fresh, mutable map the caller owns. The parameter type is `Collection<? extends Hwprotect>`, so a list of subclasses also works.

The instance check, `sharesMainTitleWith`, returns true when the other entry is non-null and `Objects.equals` holds on the two main titles. That makes two null headings count as the same, which matches the grouping putting them in one null-keyed section. A null argument returns false instead of throwing. This is deliberately separate from identity: `toString`'s comment notes that `equals` is not overridden, and I keep it that way, since sharing a heading is not the same as being the same entry.

Take four entries in this order: A with main title "Disk", B with "Network", C with "Disk", and D with a null main title. Today the class offers nothing, and each caller gets whatever its own loop produces. With the new method the result has keys in the order "Disk", "Network", null, holding [A, C], [B] and [D]. `A.sharesMainTitleWith(C)` is true, `A.sharesMainTitleWith(B)` is false, `D.sharesMainTitleWith(D)` is true, and `A.sharesMainTitleWith(null)` is false. An empty list or a null collection both give an empty map.

Serialization and binding have to stay unchanged. I add no fields, so `serialVersionUID` and the Java-serialized form are untouched. The new instance method takes a parameter and does not start with get or is, and the grouping method is static. A bean-style JSON mapper that may be used elsewhere therefore should not treat either as a property, and the JSON shape of an entry should stay as it is. Existing setters, getters, both constructors and `toString` keep their exact behaviour.

The changes are the java.util imports (`ArrayList`, `Collection`, `LinkedHashMap`, `List`, `Map`, `Objects`), the instance method after the getters, and the static method just before `toString`. I also add a sentence to the header comment so it does not read as if the class is only a data holder. The `mainTitle` field gets a short comment stating the section rule: exact, case-sensitive equality, with null allowed. That way the rule is written where the field is declared.

A test should cover section order for interleaved titles, entry order within a section, the single null-keyed section, skipping of null elements, the empty result for null and empty input, and the case-sensitive split between "Disk" and "disk". It should also check that the input list is unchanged afterwards and that `sharesMainTitleWith` agrees with the grouping for every pair in a sample list.

@@ -2,11 +2,18 @@
  * Holds one display entry: a main title and main description, a type, a title, an icon, a
  * description and a modelKey, in a mutable, serializable bean. Unlike the machine records, it has
  * no machineId or lessUser, and its id is an Integer rather than a String. Values are stored as
- * given with no checks.
+ * given with no checks. Entries that share a main title can be collected into ordered sections,
+ * and two entries can be asked whether they sit under the same main title.
  */
 package com.torletia.cloud.core.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * <p>Title: Hwprotect.java</p>
@@ -24,6 +31,10 @@
      * Integer, so it may be null; unboxing a null id into an int throws NullPointerException.
      */
     private Integer id;
+    /**
+     * Heading of the section this entry belongs to; entries whose main titles are equal, compared
+     * exactly and case-sensitively, form one section. May be null.
+     */
     private String mainTitle;
     /**
      * The field and its accessors use the name mainDecription, as does decription below, and
@@ -103,6 +114,14 @@
         return this.modelKey;
     }
 
+    /**
+     * Tells whether this entry and the other one sit under the same main title. Two null main
+     * titles count as the same; a null other entry never matches.
+     */
+    public boolean sharesMainTitleWith(final Hwprotect other) {
+        return other != null && Objects.equals(this.mainTitle, other.mainTitle);
+    }
+
     public Hwprotect() {
     }
 
@@ -122,6 +141,31 @@
     }
 
     /**
+     * Groups entries into sections keyed by main title. Sections keep the order in which their
+     * main title first appears, and entries keep their order within a section. Entries with a
+     * null main title share one section under the null key; null entries are skipped and a null
+     * collection gives an empty map. The given collection is not modified.
+     */
+    public static Map<String, List<Hwprotect>> groupByMainTitle(final Collection<? extends Hwprotect> entries) {
+        final Map<String, List<Hwprotect>> sections = new LinkedHashMap<>();
+        if (entries == null) {
+            return sections;
+        }
+        for (final Hwprotect entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            List<Hwprotect> section = sections.get(entry.getMainTitle());
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(entry.getMainTitle(), section);
+            }
+            section.add(entry);
+        }
+        return sections;
+    }
+
+    /**
      * Null fields print as "null"; equals is not overridden, so instances compare by identity.
      */
     @Override
